Clearing the image cache gives the caller nothing back. The settings screen cannot tell the user how much space was freed, or whether anything stayed behind. The clearing also gives up at the first entry it cannot delete, so one stuck file keeps everything after it on disk, and a folder that cannot be listed makes the call throw. Clearing should carry on past whatever cannot be removed. It should then report the space freed, in bytes and as readable text, the number of files deleted, and whether and how much was left. A cache folder that does not exist counts as fully cleared. Existing calls must keep working.

Today clearCache is a void method that calls deleteDirectory on cacheDirPath and drops the boolean it gets back; its own comment says the success flag is discarded. Whoever calls it learns nothing. The settings screen shows the cache size as a sub text and also triggers the clearing, so it is the natural place to say how much was freed, and at present it could only guess.

The boolean would not be enough even if it were passed on. It says whether the whole tree went, but not how much went, and it mixes quite different outcomes. A missing folder gives false through the exists and isDirectory guard, and so does a folder full of files that refuse to go. A user who clears an empty cache would be told that it failed, which is the wrong message for a perfectly good state.

The second weakness is in the loop. After each deleteFile or nested deleteDirectory call it checks flag and breaks on the first false. The nested call returns false in turn, so the level above breaks too, and the stop travels all the way up. Everything listed after the stuck entry stays on disk although nothing was wrong with it. A report built on that behaviour would be accurate but disappointing, because the freed amount would depend on where the stuck entry happens to come in the listing.

Take a cache folder holding a, 1536 bytes and undeletable, and b, 2048 bytes and ordinary, listed in that order. Under the present lines, deleteFile fails for a, flag becomes false, the loop breaks and b is never tried. Nothing is freed and the caller hears nothing. Under the new lines a is recorded as left, the loop goes on, b is deleted and its 2048 bytes are added. The report then holds freedBytes 2048, deletedCount 1 and leftCount 1, and isComplete is false.

The second case worth following is a cache folder that does not exist, for instance when the user clears twice in a row. Now the guard returns false and the value is thrown away. With the guard split in two, a path that does not exist returns true without touching the report, so all three counters stay at 0 and isComplete is true. A path that exists but is not a directory still returns false, and is now also counted as left.

For the shape of the report I want a small nested class, ClearResult, rather than a bare number. A long with the freed bytes cannot tell "nothing to clear" from "nothing could be cleared", since both are 0. A readable string alone would force anyone who wants to compare or add values to parse it. The class keeps the raw freedBytes and offers getFreedSize on top, which goes through formatSize, so the freed amount is worded the same way as any other size this class formats.

I considered a simpler route: measure the folder before and after clearing and subtract. That needs two extra walks over the tree, and it goes wrong if the image library writes new files in between, because a fresh download would reduce the apparent gain. Reading each file's length just before deleting it, and adding it only when deleteFile returns true, counts exactly what this call removed. The length has to be read first, since a deleted file reports a length of 0.

Another choice is whether to give clearCache a return value or to put a separate reporting method beside it. A second method would leave two ways of clearing that do the same work, one of which throws its findings away. The settings screen calls clearCache as a plain statement, and a statement may ignore a returned value, so moving from void to ClearResult leaves that call compiling as it is. The screen can pick up the report whenever it is ready to show it.

The recursion needs the report passed down, so deleteDirectory gets it as a second parameter and every level adds to the same object. A field on the manager would also work, but the manager is a shared single instance, and two overlapping clear calls would then mix their counts. A fresh ClearResult created inside clearCache belongs to that one call. Its constructor and the two add methods are private, which the enclosing class may still use, so outside code can only read it.

What counts as left needs a clear rule. If a stuck file sits two folders deep, both folders survive as well, but only because they are not empty. Counting three would overstate the trouble. So deleteDirectory returns early when something inside stayed, without adding to the count, and a folder is counted only when it cannot be read or when its own delete fails although its contents went. With that rule, leftCount is 0 exactly when the walk met nothing it could not remove, and isComplete can simply test for it.

There is also listFiles. It returns null when a folder cannot be read, and the loop header then reads files.length and throws a NullPointerException out of clearCache. That clashes with carrying on past trouble, because one unreadable subfolder would abort the whole run and lose the report. A null listing becomes one left entry and a false return, and the neighbouring entries are still handled.

The image library may be writing to the folder while it is being cleared. If a subfolder disappears between the listing and the visit, the split guard treats it as gone, which is right. If a new file appears after the listing, the final delete of the folder fails and the folder is counted as left, which is also right, because something is indeed still there. A file that vanishes just before deleteFile runs would probably be counted as left although it is gone. That window is tiny and errs on the cautious side, so I accept it.

Some comments have to follow the behaviour. The header sentence about clearing should mention that stuck entries are skipped and that a report comes back. The note on deleteDirectory says that it stops at the first failure and leaves the remaining entries, which would become false. The remark inside clearCache about the discarded flag goes too, while the fact that the folder itself is removed along with its contents stays worth stating.

A test should work on a temporary tree and pin down four things. A tree with nested folders and known file lengths gives the exact sum in freedBytes, the right deletedCount and a true isComplete, and the folder is gone. A missing folder gives zeros and a true isComplete. A tree with one entry that cannot be deleted still loses all the others, with leftCount at 1 however deep the entry lies. Finally, getFreedSize should equal formatSize applied to freedBytes. Making a file undeletable varies between systems, so a parent folder without write permission is probably the most practical way to arrange the third case.

@@ -3,7 +3,8 @@
  * directory. getInstance stores the context and the folder path in static fields that the other
  * methods read, so it must be called before clearCache or getCacheSize. Sizes are summed
  * recursively and turned into a readable string with two decimals. Clearing deletes the contents
- * depth first and then the folder itself.
+ * depth first and then the folder itself. Entries that cannot be deleted are skipped, and the
+ * caller gets a report of what was freed and what was left.
  */
 package cn.garromex.www0315cn.util;
 
@@ -18,6 +19,59 @@
     private static ImageCacheManager instance;
     private static String cacheDirPath;
     private static Context appContext;
+
+    /**
+     * What a single clearCache call did. Only file contents count as freed space, so removed
+     * folders add nothing to it.
+     */
+    public static class ClearResult {
+
+        private long freedBytes = 0;
+        private int deletedCount = 0;
+        private int leftCount = 0;
+
+        private ClearResult() {
+        }
+
+        private void addDeleted(long bytes) {
+            freedBytes += bytes;
+            deletedCount++;
+        }
+
+        private void addLeft() {
+            leftCount++;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed space as readable text, in the format of formatSize.
+         */
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        /**
+         * Number of deleted files, without folders.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Number of files and folders that could not be removed. A folder that stays only because
+         * something inside it stayed is not counted.
+         */
+        public int getLeftCount() {
+            return leftCount;
+        }
+
+        public boolean isComplete() {
+            return leftCount == 0;
+        }
+    }
 
     /**
      * Each call replaces the stored context and path, while the instance is created only once.
@@ -31,9 +85,14 @@
         return instance;
     }
 
-    public void clearCache() {
-        // Removes the folder itself as well as its contents, and the success flag is discarded.
-        deleteDirectory(cacheDirPath);
+    /**
+     * Removes the folder itself as well as its contents and reports the outcome. A folder that
+     * does not exist gives an empty, complete result.
+     */
+    public ClearResult clearCache() {
+        ClearResult result = new ClearResult();
+        deleteDirectory(cacheDirPath, result);
+        return result;
     }
 
     public String getCacheSize() {
@@ -108,28 +167,42 @@
     }
 
     /**
-     * Deletes files and subfolders depth first, then the folder itself. It stops at the first
-     * failure and returns false, leaving the remaining entries. The trailing separator is appended
-     * so that paths with and without one are treated the same.
-     */
-    private boolean deleteDirectory(String path) {
+     * Deletes files and subfolders depth first, then the folder itself. An entry that cannot be
+     * deleted is recorded in result and the remaining entries are still tried. Returns true if
+     * nothing is left of the folder, which includes a folder that was not there. The trailing
+     * separator is appended so that paths with and without one are treated the same.
+     */
+    private boolean deleteDirectory(String path, ClearResult result) {
         if (!path.endsWith(File.separator))
             path = path + File.separator;
         File dirFile = new File(path);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
+        if (!dirFile.exists()) {
+            return true;
+        }
+        if (!dirFile.isDirectory()) {
+            result.addLeft();
             return false;
         }
         boolean flag = true;
         File[] files = dirFile.listFiles();
+        if (files == null) {
+            // The folder cannot be read, so neither it nor its contents can be removed.
+            result.addLeft();
+            return false;
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                // The length has to be read first, a deleted file reports 0.
+                long length = files[i].length();
+                if (deleteFile(files[i].getAbsolutePath())) {
+                    result.addDeleted(length);
+                } else {
+                    result.addLeft();
+                    flag = false;
+                }
             } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                if (!deleteDirectory(files[i].getAbsolutePath(), result))
+                    flag = false;
             }
         }
         if (!flag)
@@ -137,6 +210,7 @@
         if (dirFile.delete()) {
             return true;
         } else {
+            result.addLeft();
             return false;
         }
     }
